On the stabilisation screen, the card list can contradict what just happened with a load. When a refresh fails, the screen shows the empty state even though earlier records are still held. Typing in the search box then brings those cards back as if nothing went wrong. Typing while a load is still running can also show the empty state, or old cards, beside the spinner.

After a failed refresh, the earlier records should stay on screen, filtered by the current search, along with the error message. Search input during a load should take effect once that load ends.

The screen has two sources of truth that drift apart. At the start of a load, muatDataStabilisasi clears containerCards and hides layoutEmpty, but allStabilisasiList is left alone, and a failed load does not touch it either. The comment on that field even admits it: the list survives a failed reload although the cards are cleared. Both failure paths, the server answering without success and the exception handler, simply make layoutEmpty visible and show a toast. Neither looks at whether there are cached items.

The text listener makes this visible. It calls filterAndRenderCards on every change, whatever the load is doing. Suppose the cache holds two items with kode_mesin "MA-A12" and "MB-B07", neither location contains "a1", and the search box is empty. A refresh that times out leaves the empty state on screen, while the count label still reads "2 Data" from the earlier render. Typing "a1" then produces one card, sets the label to "1 Data" and hides the empty state. The user is told there is nothing, and one keystroke later there is something.

The same listener also interferes with a running load. On the first load the cache is empty, so typing "a1" before the response arrives filters nothing, sets "0 Data" and shows layoutEmpty next to the spinner. That breaks the comment at the start of the load, which promises that the empty state stays hidden until a result arrives. On a refresh, typing during the wait brings back the old cards that were just removed. A restored search text after a configuration change probably triggers the same path, since the listener is attached before the first load starts.

For the failed load there are two consistent answers: empty the cache, or show it again. I prefer showing it. The branch without success deliberately leaves the header and totals as they were, so emptying the list would put old totals above no cards. Throwing away records that are still in memory because one request failed also helps nobody. So both failure paths go through one small method, tampilkanGagalMuat, which calls filterAndRenderCards and then shows the message. With the two items above and an empty query, a failed refresh now ends with both cards, "2 Data" and the toast. With "a1" in the box it ends with the one matching card.

For typing during a load I add a flag, sedangMemuat, set when the load starts and cleared when its outcome is handled. While it is true, the listener only stores currentSearchQuery. Every outcome then ends in filterAndRenderCards, so the stored query is applied without another keystroke. I could read the spinner's visibility instead, but tying logic to a view property is fragile, and a named flag says what is meant. It is only read and written on the UI thread, because the listener runs there and both outcomes are posted through runOnUiThread, so it needs no synchronisation.

The first load failing is the case to watch. The cache is empty then, so filterAndRenderCards makes layoutEmpty visible just as the failure paths do today. One small difference follows: the count label is now set to "0 Data" instead of keeping whatever text it had. That is accurate, and the message texts themselves do not change. A refresh tapped while another load is running still starts a second request; the first one to finish clears the flag and renders, and the later one renders again. I leave that overlap as it is.

MainActivity starts this screen with a plain intent on the class, and KmStabilisasiTest opens it by class too. Nothing about the class name or how it is launched changes, so both keep working. The field comment, the comment on the branch without success and the one on the empty layout do need new wording, because they describe the behaviour being replaced.

A test should pin down four things: a successful load followed by a failed refresh keeps the cards and the count; the same with a query shows only the matches; typing during a pending load leaves the card container empty and layoutEmpty hidden; and that query is applied when the response arrives. A failed first load should still show layoutEmpty.

@@ -55,10 +55,15 @@
     private var userId: Int = 0
     private var baseApiUrl: String = "https://app-server.example"
     /**
-     * Holds the items from the last successful response; a failed reload leaves it unchanged even
-     * though the cards are cleared.
+     * Holds the items from the last successful response; a failed reload leaves it unchanged and
+     * shows its cards again, so they still belong to the header totals.
      */
     private val allStabilisasiList: MutableList<JSONObject> = mutableListOf()
+    /**
+     * True from the start of a load until its outcome is handled; search input only stores the
+     * query meanwhile. Read and written on the UI thread only.
+     */
+    private var sedangMemuat: Boolean = false
     /**
      * An empty query matches every item, since contains on an empty string is always true.
      */
@@ -100,10 +105,11 @@
         findViewById<ImageButton>(R.id.btnRefreshStabilisasi).setOnClickListener { muatDataStabilisasi() }
         findViewById<EditText>(R.id.etSearchStabilisasi).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each keystroke re-filters the cached list without reloading.
+            // Each keystroke re-filters the cached list without reloading. During a load only the
+            // query is stored, and the load applies it when it ends.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 currentSearchQuery = s?.toString()?.trim() ?: ""
-                filterAndRenderCards()
+                if (!sedangMemuat) filterAndRenderCards()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -111,6 +117,7 @@
     }
 
     private fun muatDataStabilisasi() {
+        sedangMemuat = true
         progressLoading.visibility = View.VISIBLE
         layoutEmpty.visibility = View.GONE
         // Old cards disappear while loading, and the empty state stays hidden until a result
@@ -137,8 +144,9 @@
                 val resJson = JSONObject(response)
                 runOnUiThread {
                     progressLoading.visibility = View.GONE
-                    // When success is false, the header and totals keep their earlier text and
-                    // only the empty state and server message are shown.
+                    sedangMemuat = false
+                    // When success is false, the header and totals keep their earlier text, the
+                    // cards of the last successful load return and the server message is shown.
                     if (resJson.optBoolean("success")) {
                         tvStabilisasiCabangTanggal.text = "Cabang: ${resJson.optString("cabang", "Cabang")} • Tanggal: ${resJson.optString("tanggal", "")}"
                         val sum = resJson.optJSONObject("summary")
@@ -156,15 +164,14 @@
                         }
                         filterAndRenderCards()
                     } else {
-                        Toast.makeText(this, resJson.optString("message", "Gagal memuat data stabilisasi"), Toast.LENGTH_SHORT).show()
-                        layoutEmpty.visibility = View.VISIBLE
+                        tampilkanGagalMuat(resJson.optString("message", "Gagal memuat data stabilisasi"))
                     }
                 }
             } catch (e: Exception) {
                 runOnUiThread {
                     progressLoading.visibility = View.GONE
-                    layoutEmpty.visibility = View.VISIBLE
-                    Toast.makeText(this, "Koneksi Gagal: ${e.message}", Toast.LENGTH_SHORT).show()
+                    sedangMemuat = false
+                    tampilkanGagalMuat("Koneksi Gagal: ${e.message}")
                 }
             }
         }
@@ -179,11 +186,21 @@
             item.optString("kode_mesin", "").lowercase().contains(q) || item.optString("lokasi_mesin", "").lowercase().contains(q)
         }
         tvStabilisasiDataCount.text = "${filtered.size} Data"
-        // The empty layout also serves as the no-match state after filtering.
+        // The empty layout also serves as the no-match state after filtering, and as the state
+        // after a failed load when nothing is cached.
         layoutEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
         for (item in filtered) {
             containerCards.addView(buatCardStabilisasi(item))
         }
+    }
+
+    /**
+     * Puts the cards of the last successful load back, filtered by the current query, and shows
+     * why the new load failed. Must run on the UI thread.
+     */
+    private fun tampilkanGagalMuat(pesan: String) {
+        filterAndRenderCards()
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
     }
 
     private fun buatCardStabilisasi(item: JSONObject): View {
